In the Named Variant Expressions dialog, a double-click can open the wrong expression. The row comes from the last mouse movement rather than from the click, so it can be out of date once the chart has scrolled or been rebuilt under a resting pointer. A double-click below the last row reopens whatever expression was opened before. The click behaviour is also written out twice, so any correction has to be made in both places. A click should act on the row it lands on, a double-click on no row should open nothing, and the behaviour should exist once.

The dialog learns which row the user means in two steps that can drift apart. A motion listener writes `rowNum` from `rowAtPoint` each time the pointer moves, and the click handler later reads that field. The click event carries its own position, but nothing looks at it. As long as every click follows a movement over an unchanged table, the two agree, which is why the arrangement looks sound at first reading.

They disagree when the table changes beneath a pointer that stays put. Scrolling with the wheel is one way to get there, and a chart rebuilt after an edit is another. `mouseDragged` has an empty body too, so movement with the button held down does not update the field. In each case `rowNum` names a row that was under the pointer earlier. The field also starts at 0, so a first click with no movement before it counts as a click on the first row.

A second weakness sits in the double-click branch. The lookup is guarded by `rowNum != -1`, but the result goes into the field `selectedNVE`, which outlives the click. When the row is -1 the lookup is skipped, and the null check that follows tests whatever the previous double-click left there. The present comment says as much. After one successful open, a double-click on the area past the last row brings up the same expression again, which nobody asked for.

Take a chart whose column 1 holds "A" in row 0, "OR" in row 1 and "B" in row 2. Suppose `rowNum` is still 0 and the table has scrolled so that the double-click lands on row 2. Today the loop starts at 0 and never runs, `orCount` stays 0, and expression index 0 is requested. The user points at "B" and gets the editor for "A".

With the row taken from the event, `clickedRow` is 2. The loop tests rows 2 and 1, finds one "OR", and index 2 - 1 = 1 is requested, which is the expression that "B" belongs to. When the pointer really has moved to row 2 just before, the old and new paths both arrive at index 1, so the ordinary case keeps its result. I leave the counting rule itself alone, because the fault lies in its input.

Now the click on no row. Say index 1 was opened earlier and the next double-click is below row 2. Today `rowNum` is -1, `selectedNVE` still refers to the earlier expression, and its editor opens. In the new handler `selectedNVE` is a local that starts as null for each double-click. With `clickedRow` at -1 the lookup is skipped, the value stays null, and the handler returns without opening anything.

A smaller repair would keep both fields, refresh `rowNum` at the top of each click and reset `selectedNVE` there. That works, but it leaves state on the dialog that means something only for the duration of one event, and it invites the same mistake again. Once the click computes its own row, the motion listener has no purpose. I would rather drop the fields and the listener with them, and the import that only that listener needs.

The other half of the problem is duplication. `addListeners` installs a motion listener and a click handler, and `getMouseListenerToXOChartTablePanel` installs the same pair again for `TableCreating`. Both copies have the stale row and the leftover expression. Correcting one would make the dialog behave differently depending on which path last installed the handlers, which is harder to notice than the present fault. So the behaviour has to live in one place before it is worth correcting.

I keep `getMouseListenerToXOChartTablePanel` as that place, because its copy already carries the useful explanations of the double-click sequence and the "OR" counting. `addListeners` calls it as its last step. `createdTable` then needs no guards or stripping loop of its own and simply calls `addListeners`, which returns early without an application or a table and strips the mouse listeners before installing. The conditions for having click handling therefore stay as they are on both paths.

This also settles a quieter issue. The stripping in `createdTable` goes through `getMouseListeners` and `removeMouseListener`, which deal with mouse listeners only. Motion listeners are kept separately by the component, so each further installation on the same table adds one more of them. They all write the same value, so the effect is only wasted work, but with no motion listener there is nothing left to pile up.

`selectRowsInXOChartTable` reads the field today, so it has to receive the row instead. I name the parameter `rowNum`, so its body reads as before and only the source of the value differs. Both branches pass the row they have computed, including -1. Passing -1 through is deliberate: a single click past the last row can reach the method with that value today as well, and I do not want to change what such a click does to the selection.

The row is computed separately in the count-1 and count-2 branches, each time after the panel's null check. Sharing one value ahead of both branches would mean moving those checks, for little gain. The two events of a double-click can also fall on different rows if the pointer shifts slightly between them, and then the second event selects and opens the row it landed on itself. Selection and editor therefore always refer to the same row.

Outside the dialog nothing needs attention. `VariantConditionDialog` checks for an `NVEDialog` and reads `xoChartRefreshNeeded`, and that public field keeps its name, type and initial value. Everything that goes away is private. Several comments would become untrue, namely the file summary, the descriptions of both installing methods and the one on row selection, so they have to be brought into line along with the code.

A test should dispatch mouse events straight to the chart table. With the three-row chart above, a double-click positioned on row 2 with no preceding movement event should ask for index 1. After that, a double-click at a point where `rowAtPoint` gives -1 should open nothing. A third case should fire the table-created event twice for the same table and check that one double-click still opens one editor. The last matters because both paths now share a single installer.

@@ -1,12 +1,11 @@
 /*
  * Shows a modal dialog with an OK button that lists, in a variant XO chart panel, the named
  * variant expressions found in one BOM line's "bl_all_nves" property. Click handling is attached
- * only when the current application is an architecture modeler application. Moving the mouse
- * records the row under the pointer, a click selects that row, and a double-click maps the row to
- * an expression and opens EditNamedVariantDialog on it in legacy variants mode.
+ * only when the current application is an architecture modeler application. A click selects the
+ * row it lands on, and a double-click also maps that row to an expression and opens
+ * EditNamedVariantDialog on it in legacy variants mode.
  * refreshXOChartTable re-reads the property, builds a new chart panel and rebuilds the main panel;
- * when the property is empty it shows a message and refreshes the BOM window instead. The motion
- * and click handlers share the rowNum and selectedNVE fields.
+ * when the property is empty it shows a message and refreshes the BOM window instead.
  */
 package com.teamcenter.rac.architecturemodeler.dialogs;
 
@@ -35,7 +34,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -66,16 +64,7 @@
      */
     private TCComponentNamedVariantExpression nves[];
 
-    private TCComponentNamedVariantExpression selectedNVE;
-
     public boolean xoChartRefreshNeeded = false;
-
-    /**
-     * The row under the mouse pointer, set by the motion listeners through JTable.rowAtPoint,
-     * which gives -1 when the pointer is past the last row; the click handlers read this field
-     * rather than the click position.
-     */
-    private int rowNum = 0;
 
     private VariantXOChartDataPanel xoChartTablePanel;
 
@@ -174,27 +163,14 @@
     }
 
     /**
-     * Attaches the same motion and click handling as addListeners but without the archApp check;
-     * TableCreating calls it after stripping the table's mouse listeners.
+     * Attaches the click handling to the chart panel's table, without checks of its own;
+     * addListeners calls it after stripping the table's mouse listeners. Each click works out its
+     * row from its own position, and JTable.rowAtPoint gives -1 past the last row.
      */
     private void getMouseListenerToXOChartTablePanel()
     {
-        xoChartTablePanel.getxoChartTable().addMouseMotionListener(new MouseMotionListener()
-        {
-
-            @Override
-            public void mouseDragged(final MouseEvent evt)
-            {
-
-            }
-
-            @Override
-            public void mouseMoved(final MouseEvent evt)
-            {
-                // reset the row num
-                rowNum = xoChartTablePanel.getxoChartTable().rowAtPoint(evt.getPoint());
-            }
-        });
+        // A single click selects the row it lands on; a double click also opens the editor for
+        // the expression that row belongs to.
         xoChartTablePanel.getxoChartTable().addMouseListener(new MouseAdapter()
         {
 
@@ -210,7 +186,7 @@
                         return;
                     }
 
-                    selectRowsInXOChartTable();
+                    selectRowsInXOChartTable(xoChartTablePanel.getxoChartTable().rowAtPoint(evt.getPoint()));
                 }
 
                 if ((evt.getClickCount() == 2))
@@ -224,15 +200,17 @@
                     {
                         return;
                     }
-                    selectRowsInXOChartTable();
-
-                    if (rowNum != -1)
+                    final int clickedRow = xoChartTablePanel.getxoChartTable().rowAtPoint(evt.getPoint());
+                    selectRowsInXOChartTable(clickedRow);
+
+                    TCComponentNamedVariantExpression selectedNVE = null;
+                    if (clickedRow != -1)
                     {
                         int orCount = 0;
-                        int loc = rowNum;
+                        int loc = clickedRow;
 
                         // "OR" rows above the clicked row do not belong to a separate expression
-                        for (int row = rowNum; row > 0; row--)
+                        for (int row = clickedRow; row > 0; row--)
                         {
                             if (((String) xoChartTablePanel.getxoChartTable().getValueAt(row, 1)).equals("OR"))
                             {
@@ -246,12 +224,8 @@
                         selectedNVE = xoChartTablePanel.getNVE(loc - orCount);
                     }
 
-                    // When rowNum is -1 the lookup above is skipped, and this check uses whatever
-                    // selectedNVE already holds.
-                    if (selectedNVE == null)
-                    {
-                        return;
-                    }
+                    // A double-click past the last row skips the lookup above and leaves
+                    // selectedNVE null, so nothing opens.
                     if (selectedNVE == null)
                     {
                         return;
@@ -279,7 +253,9 @@
 
     /**
      * Called from createDialog and refreshXOChartTable, each time after a chart panel has been
-     * built.
+     * built, and from TableCreating when a panel reports a created table. Does nothing without
+     * archApp or a table, and strips the table's mouse listeners before it installs the click
+     * handling.
      */
     private void addListeners()
     {
@@ -312,103 +288,15 @@
             }
         }
 
-        xoChartTablePanel.getxoChartTable().addMouseMotionListener(new MouseMotionListener()
-        {
-
-            @Override
-            public void mouseDragged(final MouseEvent evt)
-            {
-
-            }
-
-            @Override
-            public void mouseMoved(final MouseEvent evt)
-            {
-                // reset the row num
-                rowNum = xoChartTablePanel.getxoChartTable().rowAtPoint(evt.getPoint());
-            }
-        });
-        // A single click selects the row under the pointer; a double click also opens the editor
-        // for the expression that row belongs to.
-        xoChartTablePanel.getxoChartTable().addMouseListener(new MouseAdapter()
-        {
-
-            @Override
-            public void mouseClicked(final MouseEvent evt)
-            {
-                if ((evt.getClickCount() == 1))
-                {
-                    if (xoChartTablePanel == null)
-                    {
-                        return;
-                    }
-
-                    selectRowsInXOChartTable();
-                }
-
-                if ((evt.getClickCount() == 2))
-                {
-                    if (xoChartTablePanel == null)
-                    {
-                        return;
-                    }
-
-                    if (line == null)
-                    {
-                        return;
-                    }
-                    selectRowsInXOChartTable();
-
-                    if (rowNum != -1)
-                    {
-                        // Same row-to-NVE mapping as in getMouseListenerToXOChartTablePanel.
-                        int orCount = 0;
-                        int loc = rowNum;
-
-                        // "OR" rows above the clicked row do not belong to a separate expression
-                        for (int row = rowNum; row > 0; row--)
-                        {
-                            if (((String) xoChartTablePanel.getxoChartTable().getValueAt(row, 1)).equals("OR"))
-                            {
-                                orCount++;
-                            }
-                        }
-
-                        selectedNVE = xoChartTablePanel.getNVE(loc - orCount);
-                    }
-
-                    if (selectedNVE == null)
-                    {
-                        return;
-                    }
-                    if (selectedNVE == null)
-                    {
-                        return;
-                    }
-                    try
-                    {
-                        VariantsMode mode = VariantsMode.LEGACY;
-                        TCComponentBOMWindow window = line.window();
-
-                        new EditNamedVariantDialog(archApp, session, selectedNVE, archApp.getBOMPanel(),
-                                window, mode, true, NVEDialog.this).run();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Narrows the selection to the pointer's row only when that row is not already selected, so
+        getMouseListenerToXOChartTablePanel();
+    }
+
+    /**
+     * Narrows the selection to the given row only when that row is not already selected, so
      * clicking inside an existing selection keeps it; the panel then applies the selection through
-     * selectRows.
-     */
-    private void selectRowsInXOChartTable()
+     * selectRows. A row of -1, from a click past the last row, clears the selection.
+     */
+    private void selectRowsInXOChartTable(final int rowNum)
     {
         if ((xoChartTablePanel.getxoChartTable().isRowSelected(rowNum)) != true)
         {
@@ -430,34 +318,7 @@
         @Override
         public void createdTable(final TableCreationEvent evt)
         {
-            if (archApp == null)
-            {
-                return;
-            }
-            if (xoChartTablePanel == null)
-            {
-                return;
-            }
-            if (xoChartTablePanel.getxoChartTable() == null)
-            {
-                return;
-            }
-            if (xoChartTablePanel.getxoChartTable() == null)
-            {
-                return;
-            }
-
-            // Remove the already added listeners
-            MouseListener[] list = xoChartTablePanel.getxoChartTable().getMouseListeners();
-            if (list != null && list.length > 0)
-            {
-                for (MouseListener listener : list)
-                {
-                    xoChartTablePanel.getxoChartTable().removeMouseListener(listener);
-                }
-            }
-
-            getMouseListenerToXOChartTablePanel();
+            addListeners();
         }
     }
 
